When the system recreates the double-button sheet, for example on rotation, the new instance has neither its `transactionType` nor its `callback`. It falls back to the default labels, and a tap closes it without telling anyone. The user believes an action was chosen, yet nothing happens.

A recreated sheet should show the labels for the type it was opened with. If it had a callback, a tap should reach the containing fragment or activity that implements `OnDoubleButtonClickListener`, unless a new callback has been set. Sheets that were not recreated, or never had a callback, must behave as before.

The sheet takes its configuration through two plain properties, `transactionType` and `callback`, and both start as null. That works as long as the instance the caller configured is the one on screen. It stops working when the fragment manager rebuilds the sheet after a configuration change or process death, because the rebuilt object comes from the no-argument constructor and nobody assigns the properties again.

The labels show the problem first. The property comment says that only "bill" and "invoice" pick a label pair, and that null keeps the labels from the layout. Take a sheet opened with `transactionType` set to "bill" and then rotated. Under the present lines the new instance has `transactionType` equal to null, so it shows the layout's own labels instead of the pair for "bill". With the type in the saved state, `onCreate` puts "bill" back and the same pair is chosen.

The tap is the more serious half. Both click handlers copy `callback` into `listener` and call it only if it is not null. On a rebuilt sheet `callback` is null, so a tap on the red button skips `onClickBackgroundColorRed()` and the sheet simply closes. To the user this looks exactly like a successful choice, which makes the failure easy to miss.

The type is easy to keep, since it is a string and a `Bundle` holds it directly. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right moment because it runs before the dialog and the view are made, and the header comment says that the type has to be set before the view is created. Reading it after `onViewCreated` has run would mean setting the labels a second time.

The callback cannot be treated the same way. It is an arbitrary object, probably one that captures the fragment that opened the sheet, and keeping that object alive across recreation would point at a destroyed screen. What can be kept is the fact that a callback existed. The rebuilt sheet then needs a live object to report to, and the natural candidates are the parent fragments and the activity, because the system has recreated those too.

So I add a lookup that climbs the `parentFragment` chain, returns the first ancestor that implements `OnDoubleButtonClickListener`, and otherwise tries the activity. It reuses the interface that callers already know and asks for no new contract. It does rely on `OnDoubleButtonClickListener` being an interface that a fragment or activity can implement, which its name and its use here make very likely.

One alternative is to publish the tap through the fragment manager's result mechanism. That would give callers a second way to listen, with its own keys, and it depends on a library version that I would have to check first. Another is to close any rebuilt sheet at once. That avoids the silent tap, but it throws away a choice the user was in the middle of making. The host lookup keeps the existing listener type and keeps the sheet open.

The lookup must not widen what happens today. A caller may open the sheet with no callback on purpose, while its activity happens to implement the interface for something else. If the lookup ran whenever `callback` is null, that activity would suddenly start receiving taps. I therefore gate it on `reportToHost`, which becomes true only when the saved state says that an earlier instance had a callback. On a first instance it is false, so a null `callback` still means that a tap only closes the sheet.

A sheet can be rebuilt more than once before anyone taps it. On the second save `callback` is null again, so storing only `callback != null` would write false and lose the information. For that reason the stored value is `callback != null || reportToHost`. With a callback on the first instance, both the first and the second save write true, and a tap on the third instance still goes to the host. Without one, every save writes false.

Precedence needs to be clear as well. In the handlers `callback` comes first and the host lookup follows only when it is null, so a screen that finds the restored sheet and sets `callback` again stays in control. For the type, `onCreate` reads the stored value only if `transactionType` is still null, so a value assigned on the new instance before that point wins. A null type needs no special case: it is stored as null, read back as null, and keeps the layout's labels.

Some limits remain. If no ancestor and no activity implements the interface, and nobody sets a new callback, the lookup returns null and the sheet closes without a report, as it does now. The same holds if the sheet was shown as a sibling of the fragment that opened it, because that fragment is then not an ancestor. Each opening screen therefore still has to be checked, and may have to implement the interface or set `callback` again.

Existing callers are unaffected at the source level. `CustomerFragment` creates the sheet with `BottomSheetDoubleButtons()`, and that constructor stays as it is, as do the names and types of both public properties. The new flag, the lookup and the two keys are private. The keys carry a prefix for this sheet, so that they are unlikely to collide with anything a superclass writes into the same bundle. The comments on the header and on both properties also have to change, because `callback` is now checked for null at save time as well as used at click time.

A test should open the sheet with "invoice" and a callback inside a parent that implements the interface, recreate it, and check that the "invoice" labels are shown and that one red tap reaches the parent exactly once. It should repeat this with two recreations in a row. It should also open the sheet without a callback in the same parent, recreate it, and check that the parent hears nothing. A last case should set a new `callback` on the restored sheet and check that it receives the tap and the parent does not.

@@ -3,7 +3,10 @@
  * reports which one was tapped before closing itself. onCreateDialog sets up the dialog,
  * onCreateView inflates the layout and stores the binding, and onViewCreated sets the labels and
  * click handlers. transactionType must be set before the view is created to take effect. callback
- * is read only at click time.
+ * is called only at click time. A recreated sheet starts without either property, so
+ * onSaveInstanceState stores the type and whether there was a callback, and onCreate reads both
+ * back. A restored sheet without a new callback reports the tap to a parent fragment or activity
+ * that implements OnDoubleButtonClickListener.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -30,13 +33,33 @@
     var binding: BottomSheetDoubleButtonsBinding? = null
     /**
      * Only "bill" and "invoice" pick a label pair, compared with Kotlin's null-safe equals; null
-     * or any other value keeps the labels from the layout.
+     * or any other value keeps the labels from the layout. The value is kept in the saved state,
+     * so a recreated sheet shows the same labels. A value set on the new instance before onCreate
+     * wins over the saved one.
      */
     var transactionType: String? = null
     /**
-     * When this is null, a tap on either button just dismisses the sheet.
+     * When this is null, a tap on either button just dismisses the sheet, unless the sheet was
+     * recreated and had a callback before. In that case the tap goes to the host returned by
+     * findHostListener. A callback set again on the recreated sheet takes precedence.
      */
     var callback: OnDoubleButtonClickListener? = null
+    /**
+     * True on a recreated sheet whose earlier instance had a callback.
+     */
+    private var reportToHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the dialog and the view are created, so onViewCreated already sees the
+        // restored type when it picks the labels.
+        if (savedInstanceState != null) {
+            if (transactionType == null) {
+                transactionType = savedInstanceState.getString(KEY_TRANSACTION_TYPE)
+            }
+            reportToHost = savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast to BottomSheetDialog is what exposes getBehavior for attaching the sheet
@@ -92,7 +115,7 @@
 
         // Red button: notify the listener, then close the sheet
         this.getBinding().btnRed.setOnClickListener {
-            val listener = callback
+            val listener = callback ?: findHostListener()
             if (listener != null) {
                 listener.onClickBackgroundColorRed()
             }
@@ -101,12 +124,42 @@
 
         // Green button: notify the listener, then close the sheet
         this.getBinding().btnGreen.setOnClickListener {
-            val listener = callback
+            val listener = callback ?: findHostListener()
             if (listener != null) {
                 listener.onClickBackgroundColorGreen()
             }
             dismiss()
         }
+    }
+
+    /**
+     * Stores what a recreated sheet needs. The callback itself cannot go into a Bundle, so only the
+     * fact that there was one is kept. reportToHost is included for a sheet that is recreated again
+     * before a new callback has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_TYPE, transactionType)
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || reportToHost)
+    }
+
+    /**
+     * Finds the replacement for a callback that was lost when the sheet was recreated: the closest
+     * parent fragment that implements OnDoubleButtonClickListener, or else the activity if it does.
+     * Returns null when no callback was lost or no host implements the interface.
+     */
+    private fun findHostListener(): OnDoubleButtonClickListener? {
+        if (!reportToHost) {
+            return null
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDoubleButtonClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnDoubleButtonClickListener
     }
 
     /**
@@ -120,4 +173,10 @@
         }
         throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
     }
+
+    private companion object {
+        // Keys for the saved state, prefixed to stay clear of keys written by the superclasses
+        const val KEY_TRANSACTION_TYPE = "double_buttons_transaction_type"
+        const val KEY_HAD_CALLBACK = "double_buttons_had_callback"
+    }
 }
